The image download task does not tell its listeners what actually happened. In single-image mode the finish listener is called from the background thread and always gets true, even when nothing could be decoded. In list mode the listener also always gets true, however many downloads failed. Cancelling a task either skips notification entirely or reports success. Listeners should hear on the main thread, and the flag should say whether the download really produced its bitmaps. Callers can then react to failures without checking bitmaps themselves, and without touching UI state off the main thread.

Today the single-image branch of doInBackground decodes the stream from `imgurl.getContent()` into `bitmap`. Right afterwards it calls `mDownloadFinishListener.onDownloadFinished(true, url)`, and a comment there admits this runs on the worker thread and always reports true. The list branch never returns anything but the trailing `return true;`. onPostExecute then passes a hard-coded `true` to `onBitmapDownloadFinished`, and a comment there says failures show only as null values in `imageMap`. The boolean `result` that the AsyncTask carries from doInBackground to onPostExecute is therefore meaningless in both modes. Nothing reads it.

There are two distinct defects. The first is the value: `true` is reported for a failed download. That happens when an IOException leaves `bitmap` unset. It also happens when `BitmapFactory.decodeStream` returns null without throwing, for example when the server answers with an HTML error page. The second is the thread. ImageDownloader implements OnDownloadFinishListener, and whatever it does in `onDownloadFinished` probably touches view or adapter state. Calling that from doInBackground is unsafe. It also means the listener fires before onPostExecute has set the bitmap on `mButton`, so a listener that inspects the view sees the old image.

The natural fix uses the channel AsyncTask already provides. doInBackground returns the real outcome, and onPostExecute forwards it. For a single image the outcome is simply `bitmap != null`. Checking for null rather than only for a caught exception covers the decode-returns-null case. For a list I need to decide what one boolean means. I take it to mean "every URL produced a bitmap". The map already tells the caller exactly which indices failed, so an "any succeeded" flag would add nothing the caller could not see at a glance. An "all succeeded" flag lets a caller skip scanning the map in the common case. The loop already has an `if (bm != null)` block, so an `else` on that block that clears a `success` local is the smallest change that keeps map keys aligned with the URL list.

I will declare `success` once at the top of doInBackground, assign it in both branches, and return it at the end. Returning from inside each branch would make the trailing return unreachable, so that return has to go anyway. A single local keeps the method shape the same. Java's definite-assignment rules are satisfied, because both arms of the if/else assign it.

Moving the single-image notification out of doInBackground has one consequence I must handle. When a task is cancelled, onPostExecute is never called. At present a cancelled single-image task still notifies its listener, because the call happens on the worker thread regardless of cancellation, though it wrongly says true. If I only move the call into onPostExecute, a cancelled task would never report back at all. So the task needs an onCancelled override that reports false. I override the no-argument `onCancelled()` rather than `onCancelled(Boolean)`, because the no-argument form exists on every API level. On newer levels the default one-argument version delegates to it.

In list mode, cancellation raises a data question. The worker may still be inside the loop writing into `imageMap` when onCancelled runs on the main thread. The map may also still be null if doInBackground never started. Handing that shared map to the listener would be a race, or a null. Instead, onCancelled builds a fresh map with one key per entry of `mBitmapUrlArray`, every value null, and passes it with false. That keeps the documented shape of the result, with keys equal to list indices and null where a download failed. The listener then gets something consistent to iterate. The single-image cancel path does not touch `mButton`, which matches today, since onPostExecute is skipped on cancel now too.

To avoid repeating the mode switch, onPostExecute and onCancelled share a small private helper. It takes the success flag and the map to hand over, and picks the listener that matches `mIsArrayDownload`. onPostExecute still sets the bitmap on `mButton` first, including the existing behaviour where a null bitmap clears the view. It then calls the helper, so the single-image listener now fires after the view is updated. I turn the incoming `Boolean` into a primitive defensively with `result != null && result.booleanValue()`. doInBackground never returns null, but a null `Boolean` would otherwise throw on unboxing.

Take a single URL whose server returns an HTML page. Today `decodeStream` yields null, no exception is thrown, and the listener receives `(true, url)` on the worker thread. Then onPostExecute clears the image. With the new lines the image is still cleared. The listener receives `(false, url)` on the main thread, after `setImageBitmap(null)` has run.

Take a list of three URLs where the second read stalls past the 500 ms read timeout in downloadBitmap. Today the map is {0: bitmap, 1: null, 2: bitmap} and the listener gets true. Afterwards the map is identical and the listener gets false. For an empty list, the loop body never runs, `success` stays true, and the listener gets true with an empty map, exactly as today.

Callers will notice three differences. The single-image listener now runs on the main thread, after the view update. Both listeners now receive false on failure. Both listeners now receive false on cancellation, and in list mode that is a call that never happened before. The anonymous OnBitmapDownloadFinishListener in ImageDownloader compiles unchanged, because the interface signatures stay as they are. Whether it does anything with `result` still has to be checked. Probably it ignores it, in which case nothing changes for it.

Several comments become false with this work, and I will correct them. The header says onPostExecute notifies only the bitmap listener; it must now cover both listeners and the cancel path. The doc on `mIsArrayDownload` must mention onCancelled as another reader. The worker-thread comment in doInBackground and the "result is always true" comment in onPostExecute go away. I will also document on the two interface methods which thread they are called on and what `result` means, since that is now a contract callers can rely on.

I deliberately leave downloadBitmap's timeout, its exception handling and the unused aspect-ratio arithmetic in the loop alone. None of them affects what is reported, and changing them would be a separate concern. The same goes for the rule that a null bitmap clears the view. The task here is about reporting, not about display policy.

A test should pin down several cases. A single-image task against content that is not an image reports false. A single-image task against a valid image reports true, and its listener runs on the main looper after the view holds the bitmap. A list with one failing URL reports false while the map still has a key for every index. An empty list reports true. A cancelled list task delivers false with a map whose size equals the URL list and whose values are all null. A cancelled single task delivers `(false, url)` exactly once.

@@ -2,8 +2,9 @@
  * Downloads images off the main thread as an AsyncTask, in one of two modes fixed by the
  * constructor. One mode decodes a single URL into an ImageView; the other decodes a list of URLs
  * into a map keyed by list index. doInBackground does the network work and leaves results in
- * fields, which onPostExecute then reads on the main thread to update the view or notify the
- * bitmap listener. As with any AsyncTask, each instance can be executed only once.
+ * fields, which onPostExecute then reads on the main thread to update the view and tell the
+ * listener of that mode whether the download really succeeded. A cancelled task reports failure
+ * from onCancelled instead. As with any AsyncTask, each instance can be executed only once.
  */
 package com.aldarex.perpl.util;
 
@@ -28,7 +29,8 @@
 	public Bitmap bitmap = null;
 	public ImageView mButton = null;
 	/**
-	 * Chooses the path in both doInBackground and onPostExecute; only the constructors set it.
+	 * Chooses the path in doInBackground, onPostExecute and onCancelled; only the constructors set
+	 * it.
 	 */
 	public boolean mIsArrayDownload = true;
 	public ArrayList<Bitmap> mBitmapResultArray;
@@ -68,6 +70,7 @@
 	
 	@Override
 	public Boolean doInBackground(String... params) {
+		boolean success;
 		if(!mIsArrayDownload){
 			try {
 				URL imgurl = new URL(url);
@@ -77,12 +80,13 @@
 				// bitmap stays unset on failure
 			}
 			
-			// Called on the worker thread and always reports true, even when bitmap stayed null.
-			if(mDownloadFinishListener != null)
-				mDownloadFinishListener.onDownloadFinished(true, url);
+			// decodeStream returns null for content it cannot decode, so a missing bitmap is a
+			// failure even when nothing was thrown. The listener is told later, in onPostExecute.
+			success = bitmap != null;
 		}else{
 			imageMap = new HashMap<Integer, Bitmap>();
 			mBitmapResultArray = new ArrayList<Bitmap>();
+			success = true;
 			// A failed download still takes its index, so map keys stay aligned with the URL list.
 			if (mBitmapUrlArray.size() > 0) {
 				for (int i = 0; i < mBitmapUrlArray.size(); i++) {
@@ -94,12 +98,15 @@
 								bm.getHeight());
 						int wr = bm.getWidth() / gcm;
 						int hr = bm.getHeight() / gcm;
+					} else {
+						// The entry stays null and the list as a whole counts as failed.
+						success = false;
 					}
 				}
 			}
 		}
 
-		return true;
+		return success;
 	}
 
 	private Bitmap downloadBitmap(String url) {
@@ -127,6 +134,7 @@
 
 	@Override
 	public void onPostExecute(Boolean result) {
+		boolean success = result != null && result.booleanValue();
 		if (!mIsArrayDownload) {
 			try{
 				// A null bitmap from a failed download clears the view's image.
@@ -134,18 +142,53 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		// In list mode success is false if any URL failed; those entries are null in imageMap.
+		notifyDownloadFinished(success, imageMap);
+	}
+
+	/**
+	 * Cancelling skips onPostExecute, so the listener is told here that nothing was delivered.
+	 */
+	@Override
+	public void onCancelled() {
+		HashMap<Integer, Bitmap> failed = null;
+		if (mIsArrayDownload) {
+			// The worker may still be filling imageMap, so hand over a map of its own with every
+			// index marked as failed.
+			failed = new HashMap<Integer, Bitmap>();
+			for (int i = 0; i < mBitmapUrlArray.size(); i++)
+				failed.put(i, null);
+		}
+		notifyDownloadFinished(false, failed);
+	}
+
+	/**
+	 * Reports the outcome to the listener of the current mode. Runs on the main thread only.
+	 */
+	private void notifyDownloadFinished(boolean success, HashMap<Integer, Bitmap> bitmaps) {
+		if (!mIsArrayDownload) {
+			if(mDownloadFinishListener != null)
+				mDownloadFinishListener.onDownloadFinished(success, url);
 		} else {
-			// result is always true here; failures show only as null values in imageMap.
 			if(mBitmapDownloadFinishListener != null)
-				mBitmapDownloadFinishListener.onBitmapDownloadFinished(true, imageMap);
+				mBitmapDownloadFinishListener.onBitmapDownloadFinished(success, bitmaps);
 		}
 	}
 
 	public interface OnBitmapDownloadFinishListener{
+		/**
+		 * Called on the main thread. result is true only when every URL produced a bitmap; on
+		 * failure or cancellation the affected entries of bitmaps are null.
+		 */
 		public void onBitmapDownloadFinished(boolean result, HashMap<Integer, Bitmap> bitmaps);
 	}
 	
 	public interface OnDownloadFinishListener{
+		/**
+		 * Called on the main thread. result is true when a bitmap was decoded from url, and false
+		 * when nothing could be decoded or the task was cancelled.
+		 */
 		public void onDownloadFinished(boolean result, String url);
 	}
 }
